The user search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search, done or enter key after typing a keyword does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should run exactly the same search as the button: hide the keyboard, validate the keyword and show the results.

Today the only path into keyword search is the click listener on searchButton in bindListeners. That listener hides the soft keyboard through InputMethodManager, reads searchInput, runs isValidKeyword, and calls enterSearchMode when the keyword passes. searchInput itself has only a TextWatcher, which toggles the clear and search buttons and drops back to recommendations when the text becomes empty. Nothing listens for the editor action, so the keyboard's action key is ignored. Typing "alice" and pressing search on the keyboard leaves the recommended list on screen. Only a tap on the button starts searchUsers.

I want both entry points to share one routine, not duplicate the click body. So I move the keyboard hiding, keyword reading, validation and enterSearchMode call into a private submitSearch method taking the activity. The button's onClick shrinks to a call to it, and a new TextView.OnEditorActionListener on searchInput calls it too. I could instead call searchButton.performClick() from the editor listener. That would tie keyboard submission to a button that the TextWatcher hides with GONE, and it would also play the click feedback, so a shared method is cleaner. Leaving the imeOptions alone means whatever the layout declares still decides which key label the keyboard shows.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handles one of those, so the matching ACTION_UP and other actions fall through to the default behaviour. Consuming the enter down also keeps a newline out of the field if the input is probably configured as multi-line. Some IMEs pass a null event, so the event is checked for null before its key code is read.

One case behaves differently from the button. With empty input the button is hidden, so it can never be tapped, but the keyboard action can still fire. Through submitSearch it reaches isValidKeyword, which shows the lanvotec_str_search_empty toast and does not enter search mode. I consider that the right feedback rather than a silent no-op. A keyword over 100 characters shows the exceed toast formatted with 1 and 100, the same as via the button. The change needs two new imports, KeyEvent and EditorInfo.

For example, input "bob" followed by IME_ACTION_SEARCH now hides the keyboard, clears results, sets searchMode to true and calls requestData, which sends searchUsers with "bob". Before, that keypress did nothing. A test driving the page should fire onEditorAction with IME_ACTION_SEARCH on a non-empty input and expect a searchUsers request. It should also fire it on an empty input and expect no request but the empty-keyword toast. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and leave the list untouched.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,25 +279,46 @@
         this.loadRecommendList();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch(Activity activity) {
+        View currentFocusedView = activity.getCurrentFocus();
+        if (currentFocusedView != null) {
+            // Hides the keyboard of the focused window through InputMethodManager.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+
+
+        String keyword = searchInput.getText().toString();
+        // requestData reads searchInput again when it builds the request, so no keyword is
+        // stored here.
+        if (isValidKeyword(keyword)) {
+            enterSearchMode();
+        }
+    }
+
     public void bindListeners() {
         final Activity activity = this.currentActivity();
 
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                View currentFocusedView = activity.getCurrentFocus();
-                if (currentFocusedView != null) {
-                    // Hides the keyboard of the focused window through InputMethodManager.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-
-
-                String keyword = searchInput.getText().toString();
-                // requestData reads searchInput again when it builds the request, so no keyword is
-                // stored here.
-                if (isValidKeyword(keyword)) {
-                    enterSearchMode();
-                }
+                submitSearch(activity);
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitSearch(activity);
+                    return true;
+                }
+                return false;
             }
         });
 
